The crash lab screen says almost nothing when something goes wrong. A crash folder that cannot be created or read, an upload that fails, a crash file whose message ends up without a path, and a message refused for a bad id leave either no trace or one that does not say which folder, file or message was involved. Make each of these steps leave a log record with enough detail to tell them apart, and record normal progress too. Message contents must stay out of the log, and behaviour, including the exceptions thrown today, must stay the same.

The send path for a crash file has several steps, and most of them can fail without saying anything useful. The folder is prepared, a file message is built, the upload runs on a background scheduler, and finally a protobuf message goes out. This is a tool for chasing bugs, so it is awkward that its own failures are the hardest to follow. What I want is a short trail in the log that shows how far a given file got.

The folder comes first. The result of `crashDir.mkdirs()` is ignored, and the result of `crashDir.listFiles()` goes straight into `Arrays.asList`. `listFiles()` returns null when the path is not a directory or cannot be read, and `Arrays.asList` on a null array throws a `NullPointerException`. That stack trace gives a line but not the path or the reason. With the new lines a false result from `mkdirs()` gives a warning with the path, and a null listing gives an error with the path and the values of `exists()`, `isDirectory()` and `canRead()`.

I considered treating a null listing as an empty one. That would turn a broken folder into a screen that looks as if there are simply no crashes, which is worse for this tool, and it would change behaviour that the task asks me to keep. So the null array still reaches `Arrays.asList` and still throws; the record is just written first. For a readable folder with three files, today's code fills the list silently, while the new code also writes "found 3 crash files in" followed by the path. An empty folder gives 0, which is now clearly different from an unreadable one.

The upload is the step where detail matters most. `uploadFile` builds an observable and passes results and errors to the two consumers it is given. The error consumer receives only the throwable, so unless it was built with the file in hand it cannot say which file failed. The one place that always has both the file and the error is `uploadFile` itself, so the failure is best logged there rather than in each consumer.

I put my own `doOnError` ahead of the caller's. That way the record exists before the caller's handler runs, even if that handler throws. The stage also sits after `doOnNext(RxConsumer)`, so an exception thrown by the success consumer reaches it as well. That is why the text says "upload step failed" and does not claim that the transfer itself broke. `doOnError` only observes, so the error carries on to the caller's consumer and to the bare `subscribe()` exactly as it does now. Giving `subscribe` an error handler would be tempting, but it would change what happens to an unhandled error, so I leave it alone.

As an example, take a file `a.txt` of 2048 bytes whose upload fails with an `IOException` saying "timeout". Today these lines write nothing themselves. With the change there is "upload started: a.txt, 2048 bytes, exists=true, isImage=false", and later "upload step failed: " with the same details and the exception. I put the throwable into the message text as well as passing it as the last argument, because Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, and a missing network is a likely failure here. The details are taken once at the start, so both records match even if the file disappears in between.

In `sendCrashTo`, the upload starts only if `path` is not empty, and otherwise the method ends without a word. The person tapping send cannot tell that from a slow upload. An else branch now warns with the absolute path of the crash file. I keep it to the log, since a new toast would be a visible change nobody asked for.

In `sendMessageToServer`, a message with an invalid id raises a `RuntimeException` with a fixed text that never gives the id. Suppose the id is 0, which the text hints at: today only that text appears, while now a record with "invalid local id 0", the message type and the created time comes just before the same exception. I leave the exception text untouched, as something may match on it. For a valid message, one record gives the id, the type and the content size. Only the size is written, never the bytes, and a null buffer is spelled out as null.

Upload completion is known to call `sendFileMessage`, which probably leads to this send, so a successful file should show a start record followed by a sending record. A gap between the two points at the upload. The signature of `uploadFile` gains only a `final` on its first parameter, so callers are unaffected.

A test should pin down that the outcomes stay put: an upload error still reaches the caller's consumer once, an invalid id still throws with the same text, and an unreadable folder still throws. With a shadowed log, it can also check that the failure record names the file and that no record holds message content.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -56,6 +57,12 @@
 import java.util.Locale;
 
 public class LabCrashActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag for the crash folder, the upload and the send. Records carry names, sizes and ids,
+     * never message content.
+     */
+    private static final String TAG = "LabCrashActivity";
+
     public File crashDir;
     /**
      * Backs the list adapter; it is filled once in init and not rescanned on resume.
@@ -83,10 +90,22 @@
         String path = mContext.getFilesDir().getAbsolutePath() + "/" + mContext.getPackageName() + "/crash/";
         crashDir = new File(path);
         if (!crashDir.exists()) {
-            crashDir.mkdirs();
-        }
-
-        crashFiles.addAll(Arrays.asList(crashDir.listFiles()));
+            if (!crashDir.mkdirs()) {
+                Log.w(TAG, "mkdirs returned false for crash directory " + crashDir);
+            }
+        }
+
+        File[] files = crashDir.listFiles();
+        if (files == null) {
+            // Arrays.asList below throws on null; the state of the directory is recorded first.
+            Log.e(TAG, "cannot list crash directory " + crashDir
+                    + ", exists=" + crashDir.exists()
+                    + ", isDirectory=" + crashDir.isDirectory()
+                    + ", canRead=" + crashDir.canRead());
+        } else {
+            Log.i(TAG, "found " + files.length + " crash files in " + crashDir);
+        }
+        crashFiles.addAll(Arrays.asList(files));
         sort(crashFiles);
 
         getDefaultTitleBar().setCenterTitle("bug捕捉者");
@@ -122,13 +141,26 @@
     }
     /**
      * Runs UploadCallable on the IO scheduler and hands its result or error to the two consumers
-     * on the main thread; the caller learns the outcome only through them.
-     */
-    public static void uploadFile(File file, boolean isImage, String extra, Consumer<File> RxConsumer, Consumer<Throwable> throwableRxConsumer) {
+     * on the main thread; the caller learns the outcome only through them. The start and any
+     * error, including one thrown by RxConsumer, are also logged with the file's details.
+     */
+    public static void uploadFile(final File file, boolean isImage, String extra, Consumer<File> RxConsumer, Consumer<Throwable> throwableRxConsumer) {
+        // Read once, so that the start and failure records describe the file in the same way.
+        final String details = file.getName() + ", " + file.length() + " bytes, exists=" + file.exists()
+                + ", isImage=" + isImage;
+        Log.i(TAG, "upload started: " + details);
         Observable.fromCallable(new UploadCallable(isImage, file, extra))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.get())
                 .doOnNext(RxConsumer)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Log prints no stack trace for UnknownHostException, so the error is
+                        // part of the text as well.
+                        Log.e(TAG, "upload step failed: " + details + ", error=" + throwable, throwable);
+                    }
+                })
                 .doOnError(throwableRxConsumer)
                 .subscribe();
     }
@@ -152,6 +184,8 @@
         String path = fileMessage.getPath();
         if (!TextUtils.isEmpty(path)){
             uploadFileMessage(path, fileMessage, false);
+        } else {
+            Log.w(TAG, "crash file not sent, its message has no path: " + f.getAbsolutePath());
         }
     }
     /**
@@ -163,10 +197,17 @@
     public static void sendMessageToServer(MessageEntity message) {
         if (!ChatConstants.getInstance().isValidMsgId(message.getMsgId()))
         {
+            // The exception text is fixed, so the id and what identifies the message go here.
+            Log.e(TAG, "message refused, invalid local id " + message.getMsgId()
+                    + ", msgType=" + message.getMsgType()
+                    + ", created=" + message.getCreated());
             throw new RuntimeException("#sendMessage# msgId is wrong,cause by 0!");
         }
         MessageType type = MessageTypeConverter.convertMsgType(message.getMsgType());
         byte[] buffer = message.getSendContent();
+        Log.i(TAG, "sending message, local id " + message.getMsgId()
+                + ", msgType=" + message.getMsgType()
+                + ", content=" + (buffer == null ? "null" : buffer.length + " bytes"));
         ChatMessage.Builder chatMessage = ChatMessage.newBuilder();
         chatMessage.setTimestamp(message.getFromId());
         chatMessage.setSessionId(message.getToId());
